The flow layout packs its children edge to edge: the only way to get room between chips or tags is to give every child margins. That also pushes the first child of each row away from the padding edge and doubles the space where two children meet. Callers should be able to ask for a fixed gap between neighbouring children in a row and a separate gap between rows. That gap should appear only between items, never at the row or layout edges, and rows should wrap with it taken into account. Layouts that never set a gap must look exactly as they do now.

Today onMeasure and onLayout make the same wrapping pass. Each child takes up its measured width plus its left and right margins. It is appended to the current row unless the row already holds something and the child would pass the limit. In onMeasure the limit is maxWidth and the test is rowWidth + childWidth > maxWidth. In onLayout it is maxRight and the test is left + childWidth > maxRight. When a row wraps, onMeasure adds rowHeight to usedHeight and onLayout adds rowHeight to top. Nothing sits between two children except their margins, so the only spacing tool callers have is a margin on every child.

Margins are the wrong tool for a uniform gap. A left margin on every child also indents the first child of every row away from the left padding. A right margin on the last child of a row counts against the wrap limit even though nothing follows it. Splitting the gap into half margins on both sides leaves a half gap at both row ends. The same problem applies vertically with top and bottom margins. A real "gap between items" has to be known by the layout itself, because only the layout knows which child starts a row and which row is last. This is plainly a view that several adapters fill with tag-like children, and two subclasses build on it, so the gap belongs in the base class.

I will add two fields, a horizontal and a vertical spacing in pixels, both starting at 0. A single public setter, setItemSpacing(horizontal, vertical), takes them together, and two getters expose them. The setter clamps negative values to 0. A negative gap would let children overlap and could make a row's running width shrink, which the wrap test was never meant to handle. If nothing changes it returns early; otherwise it calls requestLayout, because both the measured size and the positions depend on the gap. I am not adding XML attributes, since that would need a styleable declaration outside this class. Code-only setters are enough for adapters that already look the view up and configure it.

The important part is keeping the two passes in step. The header comment says rows break at the same children only while both passes run the same test, and that stays true only if both add the gap under the same condition. onMeasure detects "row already has a child" with rowWidth > 0, and onLayout uses left > getPaddingLeft(). I will derive the gap from those same conditions. In measure it is horizontalSpacing when rowWidth > 0 and 0 otherwise; in layout it is horizontalSpacing when left > getPaddingLeft() and 0 otherwise. The gap then joins the wrap test, becoming rowWidth + gap + childWidth > maxWidth and left + gap + childWidth > maxRight. When a wrap happens the gap is reset to 0, since the child now starts a fresh row. The gap is added to rowWidth, or to left, before the child is placed. On wrap, verticalSpacing is added together with the finished row's height. The last row never gets it, because that addition only happens when another row follows.

An odd case is a first child of zero total width. rowWidth stays 0 in measure and left stays at the left padding in layout, so the next child gets no gap in either pass. That is the same outcome in both, which is what matters for consistency. The existing rule that a child starting a row never wraps, even when wider than the limit, is untouched: the gap is only considered when the row is not empty.

Take maxWidth 300 and children 120, 120 and 100 wide, as in the existing comment. With spacing 0 the new test is the old one: 120 + 0 + 120 = 240 fits, and 240 + 0 + 100 = 340 wraps, giving rows 240 and 100, exactly as now. With horizontal spacing 10 the second child gives 120 + 10 + 120 = 250, which fits, and the third gives 250 + 10 + 100 = 360, which wraps. The rows become 250 and 100 wide, and onLayout places the second child 10 pixels further right. The comparison stays strict. With widths 140 and 150 and a gap of 10, 140 + 10 + 150 = 300 is not greater than 300, so both share a row. A gap of 11 gives 301 and wraps.

Vertically, take two rows 40 and 30 tall with vertical spacing 8. The current code reports 40 + 30 = 70 plus padding. The new code reports 40 + 8 + 30 = 78 plus padding, and onLayout starts the second row 48 pixels below the top padding instead of 40. With a single row, or no visible children at all, the vertical gap never appears. An empty layout still measures to just its padding.

The width limit under UNSPECIFIED is Integer.MAX_VALUE. In that case the gap only makes the single row wider by one gap per child after the first. The sum could overflow only for absurd sizes, which is already true of rowWidth + childWidth today.

The file header and the example comment in onMeasure describe the wrapping rule, so both need a sentence about the gap so they stay accurate. A test should pin down several things. The 120/120/100 example should give the same measured width and child positions with no spacing set. With horizontal spacing 10 and vertical spacing 8 it should put the second child's left edge at padding + 130 plus its margin, and the third child on a second row at 8 below the first row. An exact fit with 140 and 150 should stay on one row, GONE children should get no gap, and negative arguments should read back as 0 from the getters.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout run the same wrapping pass over the children and skip GONE ones. Rows
  * therefore break at the same children as long as the laid-out width matches the measured width
- * limit. Measuring sums the row heights and takes the widest row, then resolveSize fits both to
+ * limit. Both passes add the horizontal item spacing before every child except the first of a row,
+ * and the vertical item spacing between rows, under the same conditions, so the gaps keep them in
+ * step. Measuring sums the row heights and takes the widest row, then resolveSize fits both to
  * the parent's spec. The generateLayoutParams overrides give every child MarginLayoutParams, which
  * both passes cast to.
  */
@@ -14,9 +16,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child (with its
- * margins) would pass the right edge. Each row is as tall as its tallest child.
+ * margins) would pass the right edge. Each row is as tall as its tallest child. Optional gaps can
+ * be placed between neighbouring children of a row and between rows.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows; both start at 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -24,6 +31,30 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of one row and between rows.
+     * Negative values are treated as 0. No gap is added before the first child of a row, after
+     * the last one, above the first row or below the last row.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalItemSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalItemSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,14 +77,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 means a child that starts a row never wraps, even when it is wider than
             // maxWidth. With maxWidth 300 and widths 120, 120, 100, the third child wraps (340 >
-            // 300), giving rows 240 and 100 wide.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // 300), giving rows 240 and 100 wide. With a horizontal spacing of 10 it wraps at
+            // 360 > 300, giving rows 250 and 100 wide. The gap only precedes a child joining a row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // Padding is added only once, after the widest row is known.
@@ -79,11 +113,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This mirrors the test in onMeasure: left is past the left padding only when the row
             // already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
